Every property list request in PersonalizeRetentionViewModel starts as an empty object and is then filled in piece by piece: the codes and type inside a branch on the history kind, and the gik value after that branch. This sequence is written out three times, for the retention, pickup and bookmark requests. A reader has to follow a half-filled object to learn what a rent or buy request consists of, and a new field could easily be missed in one place. Each request should be complete where its kind is decided, with the same requests sent as today.

The view model assembles a PropertyListRequestDto in three places: in load for the retention codes, in fetchPickupProperties for the history candidates, and in the same function for the bookmark fallback. All three follow one pattern. An empty object is created, a when statement over the history entry mutates it, and gik is set to "1" after the when has closed. The object is therefore only partly filled for most of the lines that mention it.

What makes this awkward is that the parts of one request sit far apart. In the pickup code, the rent branch assigns propertyCd, then comes a filter chain, then type receives "040", and gik follows only after the buy branch has ended as well. Nothing in one spot says that a rent request means property codes, type "040" and gik "1". I have to collect that from three statements, and then check that the other two places agree.

The two kinds differ in a small and fixed way. A rent request puts its codes in propertyCd and always adds "040" to type. A buy request puts its codes in projectCd and adds the shubetsu of the history entry. Both carry gik "1". Only the code list really varies between the three places, plus the shubetsu for buy. That is a good sign that the fixed parts belong in one definition per kind, with the varying parts passed in.

So I add two private functions, rentRequest(codes) and buyRequest(shubetsu, codes). Each creates the object and fills it within a single apply block. The when statements become when expressions whose value is the finished request, and that value is assigned directly to propertyListRequestDto or propertyListRequestDtoBookmark. After that assignment, none of the three places changes the request any more, so a reader can treat it as a settled value.

I considered using apply at each of the three places without any new function. That would remove the repeated variable name, but "040" and gik would still be written out for every branch, and the long filter chains would sit inside an apply block whose receiver has its own propertyCd and type. I also considered one function with a parameter for the kind. It would need its own branch to choose between propertyCd and projectCd, although the caller has just made that decision. Two small functions read better.

A when used as an expression must be exhaustive, so each one needs a branch for an entry that is neither ChintaiHistoryDto nor BaibaiHistoryDto. Today such an entry passes through the statement silently and leaves the request without codes. The comment in load relies on this, because the missing codes are what send it on to fetchPickupProperties. The else branch returns a plain PropertyListRequestDto(), which keeps that route and also makes the third case explicit.

There is one small difference in that else case. The present code sets gik to "1" even on a request that has no codes, while the new else branch leaves gik alone. It does not reach the server: according to the comments beside the checks, a request without codes leads to the pickup logic, to the bookmark fallback or to null for viewState, and it is never fetched. I prefer this to a third function whose only purpose is to set a field on an object that gets discarded.

Take a rent entry in load for which rentInquiryRetentionRepository.getPropertyCode() returns "100234". Under the present lines, propertyCd becomes a list holding "100234", type gains "040", and gik becomes "1" after the when. Under the new lines, rentRequest receives that same one-element list and sets the same three fields. If the repository returns null, listOfNotNull gives an empty list both before and after, so the later check still finds no code to request.

Now take a buy entry with shubetsu "010" and two stored codes, "A1" and "A2". The present branch puts both codes in projectCd and adds "010" to type, and gik follows. The new branch still computes key from the shubetsu, reads the list with the same emptyList() default, and passes "010" and the list to buyRequest. The finished request has projectCd with "A1" and "A2" in that order, type with "010", and gik "1".

In the pickup and bookmark code I leave the filter chains exactly as they are. They become the argument of rentRequest or buyRequest, so the conditions on displayed and inquired codes still decide which candidates survive, and their order is kept. The trailing toCollection(ArrayList()) also stays. It is not strictly needed for a List<String> parameter, but removing it is a separate question, and leaving the chains untouched makes it easy to confirm that the selection is the same.

The parameter type deserves a short check. The present code assigns the result of listOfNotNull to propertyCd, so that property accepts a read-only list, and List<String> is a safe type for the codes in rentRequest. For projectCd, the present code assigns either the result of getStringList or an ArrayList. That property is probably declared in the same way as propertyCd, and shubetsu is probably a plain String, since it goes into the same type collection as "040". The compiler settles both questions at once.

Some comments have to move with the code. In load, the comment says that a history of neither kind "sets no codes here", which describes mutation, so I reword it to say that such a history gives a request without codes. The note about getBookmarks(1) and getBookmarks(2) sits inside the rent branch today although it covers both kinds. I place it above the when expression, where it applies to both branches. The comment about the newest entry's kind keeps its text and now stands directly above the assignment.

Nothing changes for other code in the program. The two new functions are private, and load and fetchPickupProperties keep their names and signatures. PersonalizeRetentionView obtains this view model through a ViewModelProvider and calls buildPageName for its beacon parameters, and this work does not touch that function. The callbacks also stay as they are; the history result, for example, is still subscribed with BannerListener(this, 4).

A test should capture the request handed to personalizeRetentionRepository.fetch and compare its whole content, because the risk in this kind of rewrite is a lost or swapped field. The useful cases are a rent and a buy entry for each of the retention, pickup and bookmark routes, checking propertyCd, projectCd, type and gik together. One more case should use a history entry of neither kind and assert that fetch is not called at all, since that case now has a branch of its own.

@@ -139,30 +139,25 @@
                 return
             }
 
-            val propertyListRequestDto = PropertyListRequestDto()
-
-            // A history of neither kind sets no codes here, so the check below sends load on to
-            // fetchPickupProperties.
-            when (history) {
+            // A history of neither kind gives a request without codes, so the check below sends
+            // load on to fetchPickupProperties.
+            val propertyListRequestDto = when (history) {
 
                 is ChintaiHistoryDto -> {
                     // listOfNotNull yields a single code, or an empty list when the repository
                     // returns null.
-                    propertyListRequestDto.propertyCd =
-                        listOfNotNull(rentInquiryRetentionRepository.getPropertyCode())
-                    propertyListRequestDto.type.add("040")
+                    rentRequest(listOfNotNull(rentInquiryRetentionRepository.getPropertyCode()))
                 }
 
                 is BaibaiHistoryDto -> {
                     // Buy candidates come from a stored preference list keyed per shubetsu, which
                     // defaults to empty.
                     val key = BeaconUserDataHelper.getKey(history.shubetsu)
-                    propertyListRequestDto.projectCd = preferenceConfig.getStringList(key, emptyList())
-                    propertyListRequestDto.type.add(history.shubetsu)
+                    buyRequest(history.shubetsu, preferenceConfig.getStringList(key, emptyList()))
                 }
+
+                else -> PropertyListRequestDto()
             }
-
-            propertyListRequestDto.gik = "1"
 
             // Any code means the retention request is made and pickup is skipped; with no codes,
             // control falls through to fetchPickupProperties.
@@ -196,15 +191,12 @@
 
         val history = histories.firstOrNull()
 
-        val propertyListRequestDto = PropertyListRequestDto()
-
         // The newest entry's kind chooses between rent and buy candidates, and history entries of
         // the other kind are ignored.
-        when (history) {
-
-            is ChintaiHistoryDto -> {
-
-                propertyListRequestDto.propertyCd =
+        val propertyListRequestDto = when (history) {
+
+            is ChintaiHistoryDto ->
+                rentRequest(
                     histories.filterIsInstance<ChintaiHistoryDto>().filter {
                         // The condition "> 2" means at least three visits, so a count of 3
                         // qualifies and 2 does not.
@@ -212,13 +204,11 @@
                                 && !displayedCodes.contains(it.bukkenCd)
                                 && !inquiryCodes.contains(it.bukkenCd)
                     }.map { it.bukkenCd }.toCollection(ArrayList())
-
-                propertyListRequestDto.type.add("040")
-            }
-
-            is BaibaiHistoryDto -> {
-
-                propertyListRequestDto.projectCd =
+                )
+
+            is BaibaiHistoryDto ->
+                buyRequest(
+                    history.shubetsu,
                     histories.filterIsInstance<BaibaiHistoryDto>().filter {
                         // Buy candidates must also share the newest entry's shubetsu, so a request
                         // never mixes buy types.
@@ -227,12 +217,10 @@
                                 && !displayedCodes.contains(it.projectCd)
                                 && !inquiryCodes.contains(it.projectCd)
                     }.map { it.projectCd }.toCollection(ArrayList())
-
-                propertyListRequestDto.type.add(history.shubetsu)
-            }
-        }
-
-        propertyListRequestDto.gik = "1"
+                )
+
+            else -> PropertyListRequestDto()
+        }
 
         // When no history candidate survives, the code falls back to bookmarks of the same kind as
         // the newest history entry.
@@ -251,27 +239,22 @@
                 val inquiryCodesBookmark =
                     inquiriesBookmark.map { it.code }.toCollection(ArrayList())
 
-                val propertyListRequestDtoBookmark = PropertyListRequestDto()
-
-                when (historyBookmark) {
-
-                    is ChintaiHistoryDto -> {
-
-                        // Rent bookmarks come from getBookmarks(1) and buy bookmarks from
-                        // getBookmarks(2); bookmarks have no visit-count threshold.
-                        propertyListRequestDtoBookmark.propertyCd =
+                // Rent bookmarks come from getBookmarks(1) and buy bookmarks from getBookmarks(2);
+                // bookmarks have no visit-count threshold.
+                val propertyListRequestDtoBookmark = when (historyBookmark) {
+
+                    is ChintaiHistoryDto ->
+                        rentRequest(
                             mylistRepository.getBookmarks(1)
                                 .filterIsInstance<ChintaiBookmarkDto>().filter {
                                     !displayedCodesBookmark.contains(it.bukkenCd)
                                             && !inquiryCodesBookmark.contains(it.bukkenCd)
                                 }.map { it.bukkenCd }.toCollection(ArrayList())
-
-                        propertyListRequestDtoBookmark.type.add("040")
-                    }
-
-                    is BaibaiHistoryDto -> {
-
-                        propertyListRequestDtoBookmark.projectCd =
+                        )
+
+                    is BaibaiHistoryDto ->
+                        buyRequest(
+                            historyBookmark.shubetsu,
                             mylistRepository.getBookmarks(2)
                                 .filterIsInstance<BaibaiBookmarkDto>().filter {
                                     it.shubetsu == historyBookmark.shubetsu
@@ -279,12 +262,10 @@
                                             && !displayedCodesBookmark.contains(it.projectCd)
                                             && !inquiryCodesBookmark.contains(it.projectCd)
                                 }.map { it.projectCd }.toCollection(ArrayList())
-
-                        propertyListRequestDtoBookmark.type.add(historyBookmark.shubetsu)
-                    }
+                        )
+
+                    else -> PropertyListRequestDto()
                 }
-
-                propertyListRequestDtoBookmark.gik = "1"
 
                 // An empty bookmark request ends with null for viewState. Bookmark results go to
                 // PickupSaveCallback, while history results at the end go to BannerListener.
@@ -311,4 +292,20 @@
             ).subscribe(BannerListener(this, 4))
         }
     }
+
+    // A rent request carries property codes and always has the type "040".
+    private fun rentRequest(codes: List<String>): PropertyListRequestDto =
+        PropertyListRequestDto().apply {
+            propertyCd = codes
+            type.add("040")
+            gik = "1"
+        }
+
+    // A buy request carries project codes and has the given shubetsu as its type.
+    private fun buyRequest(shubetsu: String, codes: List<String>): PropertyListRequestDto =
+        PropertyListRequestDto().apply {
+            projectCd = codes
+            type.add(shubetsu)
+            gik = "1"
+        }
 }
